The screen for managing a saved recipe refetches the collection list only when the repository's soft-delete flag emits false. If loading the list fails, the user is stuck on the error state until something else moves that flag, and the only way out is to close the screen and reopen it.

Let the UI request a new attempt from the error state. The screen should show loading straight away and then the outcome of a fresh fetch. In any other state the request should do nothing, and a retry must not fetch while a soft delete is in progress.

The collection list has a single trigger today. `isNotSoftDeletingFlow` takes the repository's `isSoftDeletingRecipeCollectionItemFlow` and drops every true value, and its comment says that each false emission starts a reload in `init`. Apart from removing the recipe from a collection, which starts a soft delete that is later undone or made final, nothing in the public surface lets the UI cause such an emission. A failed load therefore ends in `SaveRecipeViewState.Error`, and if the flag simply stays false, no further attempt follows. A short network problem is probably the commonest cause of that failure, and it is exactly the case where a second attempt would work.

The direct solution would be a public function that launches its own fetch in `viewModelScope`. I decide against it for two reasons. That fetch would run beside the collector in `init`, so two reloads could overlap and the older one could write its result last. It would also bypass the soft-delete filter, which exists so that the list is not refetched while a removal can still be undone. A retry should obey the same rule as every other reload.

So I make the retry a second input to the existing trigger. `retryCountFlow` is a `MutableStateFlow` that starts at 0, and `combine` joins it with the soft-delete flag while passing on only the flag's value. The `filterNot` stays after the `combine`, and that order matters: each retry re-evaluates the latest flag value, and a true value is still dropped. Merging a retry event in after the filter would lose that protection. A counter suits this better than a Boolean, because a state flow ignores a value equal to its current one, while every increment is a new value. It also has an initial value, so `combine` does not hold back the first load while waiting for a retry.

Take a flag that has emitted false once and then stays there, with a first load that fails. Under the present lines that one false value starts one reload, the state becomes `Error`, and nothing more happens. Under the new lines the pair is false and 0, which gives the same first reload. When the UI then calls `onRetry`, the state goes to `Loading`, the count becomes 1, `combine` emits false again, and a second reload starts. If that one fails too, the state returns to `Error` and the user can try once more.

Now take a retry made while the flag is true. The count goes up, `combine` emits true, and `filterNot` discards it. The state is already `Loading`, and the reload starts when the flag next becomes false. The user may look at the loading state until the pending removal is undone or made final. I accept that, because a list fetched in the middle of a soft delete could show the wrong membership for the collection concerned.

`onRetry` acts only when the current state is `Error`. I use `compareAndSet` to replace that state with `Loading`, because work in the application scope can write to the same flow. If the state has changed in between, there is no error left to recover from and the count stays as it is. A quick double tap also results in one retry, since the second call finds `Loading`. The state has to change before the count does, otherwise a fast reload could publish its result and then be overwritten by `Loading`.

The new `Loading` state carries `savedRecipe`, in line with the rule documented above it that states treat the recipe as saved. This has one consequence: if the recipe is unsaved while the screen is in `Error`, a later retry marks it as saved again. A successful unsave probably closes the screen through its callback, so I leave that rule alone, but the UI that calls `onRetry` should be checked for it.

The generated factory calls the constructor with the same six arguments, and those do not change. Tests should pin down that a retry from `Error` goes through `Loading` and fetches exactly once more, that a retry from any other state fetches nothing, and that a retry made while the flag is true fetches only after the flag turns false. A test without any retry should still see one fetch for the first false value.

@@ -3,7 +3,8 @@
  * for whether the recipe is in each, and lets the user unsave the recipe, add it to an existing or
  * new collection, or remove it from a collection with undo. One state flow holds the screen state,
  * and every action writes to it. The init block reloads the collection list each time the
- * repository's soft-delete flag emits false. Results reach the UI through snackbar events,
+ * repository's soft-delete flag emits false, and when the user retries after an error, which waits
+ * for a soft delete in progress to end. Results reach the UI through snackbar events,
  * navigation events and caller-supplied callbacks that run after a successful repository call.
  * Removal from a collection runs in the application scope, and its snackbar carries undo and
  * hard-delete actions.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -55,10 +57,19 @@
 ) : ViewModel() {
 
     /**
+     * Counts the retries. Only the change matters: each new value makes the flow below emit again.
+     */
+    private val retryCountFlow = MutableStateFlow(0)
+
+    /**
      * Each false emission starts a fresh reload in init, so the list is refetched whenever a soft
-     * delete is not in progress.
-     */
-    private val isNotSoftDeletingFlow = recipeCollectionsRepository.isSoftDeletingRecipeCollectionItemFlow
+     * delete is not in progress. A retry repeats the latest flag value, so a retry made during a
+     * soft delete is held back until the flag turns false.
+     */
+    private val isNotSoftDeletingFlow = combine(
+        recipeCollectionsRepository.isSoftDeletingRecipeCollectionItemFlow,
+        retryCountFlow,
+    ) { isSoftDeleting, _ -> isSoftDeleting }
         .filterNot { isSoftDeleting -> isSoftDeleting } // Only collect when not soft deleting
 
     /**
@@ -68,7 +79,8 @@
     private val savedRecipe = recipe.copy(isSaved = true)
 
     /**
-     * The screen starts in Loading and stays there until the first reload finishes.
+     * The screen starts in Loading and stays there until the first reload finishes. A retry after
+     * an error puts it back in Loading while the new reload is pending.
      */
     private val _saveRecipeViewStateFlow = MutableStateFlow<SaveRecipeViewState>(SaveRecipeViewState.Loading(savedRecipe))
     val saveRecipeViewStateFlow: StateFlow<SaveRecipeViewState> = _saveRecipeViewStateFlow.asStateFlow()
@@ -96,6 +108,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reloads the collection list after an error; in any other state this does nothing.
+     */
+    fun onRetry() {
+        val currentState = _saveRecipeViewStateFlow.value
+
+        // compareAndSet skips the retry if another action has replaced the error in the meantime.
+        // Loading is set before the reload is triggered, so it cannot overwrite the new result.
+        if (currentState is SaveRecipeViewState.Error &&
+            _saveRecipeViewStateFlow.compareAndSet(currentState, SaveRecipeViewState.Loading(savedRecipe))
+        ) {
+            retryCountFlow.update { retryCount -> retryCount + 1 }
         }
     }
 
